The filter menu's sideways position is settled once, when the popup object is created, from whatever width the anchor has at that moment. If the anchor has not been laid out yet, that width is 0 and the menu opens too far to the left every time. The same thing happens when the anchor changes size later.

The menu should line up with the anchor as it is whenever it opens, and should stay lined up if the anchor is resized or moved by a layout pass while the menu is open. Existing callers must keep working unchanged.

The horizontal position of the menu is the anchor's width minus 136 dp converted to pixels, so the menu's right edge meets the anchor's right edge as long as the menu really is 136 dp wide. The formula itself is sound. What is wrong is when it runs: the constructor evaluates it once and stores the answer in a final field, and show passes that stored number to showAsDropDown for the rest of the object's life.

A view reports width 0 until its first layout pass, and the existing comment in the constructor admits that this case makes the offset negative. Building a popup while a screen is being set up is a natural thing to do, and nothing here forbids it. The contract details activity passes an action bar icon as the anchor, and then calls show and dismiss on the same object, so one early reading can affect every later opening.

Take the comment's own figures: an anchor 1080 px wide and a conversion of 136 dp to 408 px. Built after layout, the present code stores 672, which is right. Built before layout, it stores 0 minus 408, so -408, and show still passes -408 after the anchor has grown to 1080. Reading the width inside show gives 672 in both cases, because the constructor no longer takes part in the calculation.

A small icon shows the same fault on a smaller scale. With an anchor of 72 px and the same 408 px, the correct offset is -336, while an early construction leaves -408. The menu is then asked to sit 72 px too far left, exactly the anchor's width. A negative offset is therefore not a sign of error in itself, and I must not clamp it to zero; for a narrow anchor it is the normal answer. The comment that links negative values only to an anchor without layout should give way to one that says this.

Moving the calculation into show fixes the opening position but leaves a gap while the menu is open. If the anchor goes from 1080 to 720 px wide, the correct offset drops from 672 to 312, and the window still holds the number it was given. An anchor that is attached but not yet laid out when show runs has the same trouble: it opens at -408 and needs correcting one layout pass later. So I also want the open popup to follow the anchor, through a layout change listener on the anchor and PopupWindow's own update method, which takes an anchor and fresh offsets. Passing -1 for width and height leaves the size alone, so only the position is recomputed.

The listener should react to any change of the anchor's bounds, not just its width. If the anchor slides sideways at constant width the offset is the same number, but the place it is measured from has moved, and update works out the position again from the anchor. When all four bounds equal the old ones there is nothing to do, so I skip the call. This does not cover a parent that moves without laying the anchor out again; following that would mean watching the whole view tree, which seems out of proportion for a small menu.

Removal needs care. The class's dismiss method can take the listener off before closing the window, but the popup is focusable, so the back key can close it without passing through that method. A dismiss listener on the window would catch this, yet PopupWindow holds only one, and the popup field is open to the rest of the package, so I would risk replacing one that something else has set. Instead, the layout listener checks whether the popup is showing and removes itself on the first pass that finds it closed. Until then it does nothing visible, and the anchor it sits on is already held by this object.

Calling show repeatedly must not pile up registrations. Removing the listener before adding it keeps exactly one, including after a back key close that no layout pass has followed yet. I register only after showAsDropDown returns, so an opening that throws leaves nothing behind on the anchor.

I considered measuring the content instead of assuming 136 dp. That could shift the menu for callers who are satisfied today, since the measured width may differ from 136 dp, and it is a separate question from reading the anchor too early. The figure stays and only gets a name. The constructor, show, dismiss and ishow keep their signatures, and a caller who builds the popup after layout with a stable anchor gets the same offset as now.

A test should build the popup on an anchor of width 0, lay the anchor out at a known width, call show and check the offset handed over. It should then resize the anchor while the menu is open and expect the new offset, and after closing the window directly check that a further layout pass triggers no update. One thing still has to be checked on a device: the popup is probably a subclass with its own placement behaviour, and update should agree with it about where the menu goes.

@@ -2,7 +2,8 @@
  * Drop-down filter menu anchored to a view. It inflates budget_option_right and shows the chiche
  * option only when isOperator equals "5". Taps on the three options reach FilterListener.callData
  * as 0, 1 and 2. A selection does not close the popup; callers use dismiss and can check ishow.
- * The horizontal offset is fixed in the constructor from the anchor's width at that moment.
+ * The horizontal offset is worked out from the anchor's current width each time the popup is shown,
+ * and again whenever a layout pass changes the anchor's bounds while the popup is open.
  */
 package record;
 
@@ -23,6 +24,26 @@
     private final Context context;
     FilterListener listener;
     View anchor;
+
+    // Menu width, in dp, that the horizontal alignment assumes.
+    private static final float MENU_WIDTH_DP = 136.0f;
+
+    // Keeps an open popup lined up with the anchor. show registers it and dismiss removes it. The
+    // popup can also close without dismiss being called here, for example on the back key, so the
+    // listener removes itself on the first layout pass that finds the popup closed.
+    private final View.OnLayoutChangeListener anchorFollower = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!popup.isShowing()) {
+                v.removeOnLayoutChangeListener(this);
+                return;
+            }
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                realign();
+            }
+        }
+    };
 
 
     public FilterPopup(Context context, View anchor, FilterListener listener, String isOperator) {
@@ -69,14 +90,10 @@
         popup.setFocusable(true);
         popup.setTouchable(true);
         popup.setTouchable(true);
-        // Worked example: if the anchor is 1080 px wide and Dp2Px returns 408 for 136, offsetX is
-        // 672. An anchor that is not laid out yet reports width 0, which makes the offset
-        // negative.
-        offsetX= anchor.getWidth()-DensityUtils.Dp2Px(context,136.0f);
     }
-    private final int offsetX ;
 
     public void dismiss() {
+        anchor.removeOnLayoutChangeListener(anchorFollower);
         popup.dismiss();
     }
 
@@ -84,8 +101,25 @@
         return popup.isShowing();
     }
     public void show() {
-        // Shown below the anchor, shifted horizontally by offsetX, with no vertical shift.
-        popup.showAsDropDown(anchor,offsetX, 0);
+        // Shown below the anchor, shifted horizontally by offsetX(), with no vertical shift.
+        popup.showAsDropDown(anchor, offsetX(), 0);
+        // Removed first, so that repeated calls leave a single registration.
+        anchor.removeOnLayoutChangeListener(anchorFollower);
+        anchor.addOnLayoutChangeListener(anchorFollower);
+    }
+
+    // Shift that puts the menu's right edge at the anchor's right edge.
+    // Worked example: if the anchor is 1080 px wide and Dp2Px returns 408 for 136, the result is
+    // 672. An anchor narrower than the menu gives a negative shift, which is correct: the menu
+    // then reaches out to the left of the anchor.
+    private int offsetX() {
+        return anchor.getWidth() - DensityUtils.Dp2Px(context, MENU_WIDTH_DP);
+    }
+
+    // Moves the open popup to where show would place it now.
+    private void realign() {
+        // -1 leaves the popup's width and height as they are.
+        popup.update(anchor, offsetX(), 0, -1, -1);
     }
 
     public interface FilterListener {
